writeToParcel in NewAsk mixes two things: the order in which the fields go out, and the details of how flags, nullable members, maps and lists are encoded. The order is a strict contract with the reader behind CREATOR, yet it is spread across loops, branches and casts, so checking one against the other is slow and a misplaced write is easy to overlook. Rework the method so the field order reads straight down, with each encoding rule stated in one place. The parcel contents, the failures for wrong element types and everything callers use must stay exactly as they are.

The comment on writeToParcel already states the risk: inserting, removing or reordering any write shifts every later field for the reader. A parcel carries no field names, so a misplaced write does not announce itself. The reader simply takes the next int or string as whatever it expects at that position. The only real defence is a person comparing the two sides, and the present method makes that comparison harder than it needs to be.

The cause is that the sequence and the encodings share one body. Writing sources alone takes a local, a null branch, a presence int, a size and a loop with an unchecked cast. Params adds another local, a size and a loop with casts on both key and value. Mentions, the computer-effort snapshot and uploadedAttachments each bring their own block. Between them sit simple one-line writes such as isBookmarked and relatedQueryUuid, which are easy to skip past while reading the loops.

The boolean conversion is repeated as well. Eight fields spell out the same ternary: isVoiceInput, isVoiceToVoice, isRelated, isBookmarked, isReasoning, isDeepResearch, isDeeperResearch and incognito. The presence markers for sources and the snapshot are the same 1 or 0 in another form, written as literal ints in opposite branches. None of that is wrong today, but one rule appears in ten spots, and a slip in any of them would produce a parcel that reads back as something else.

What I want is a writeToParcel with one statement per field. The class comment speaks of twenty-two constructor arguments, and after the null check on the parcel there should be exactly twenty-two statements in that order. Members that already write themselves, such as askMode and collectionInfo, keep their calls, and the string lists keep writeStringList. Everything else, apart from querySource and the two plain strings, becomes a call to a private static helper that knows one encoding.

I considered one generic helper for mentions and uploadedAttachments, since both write a count and then each element inline. It would have to accept any Parcelable element, and that weakens something the present loops do. Today an element of mentions that is not a QueryMention fails with ClassCastException, as the comment there says. A helper typed only on Parcelable would quietly write some other parcelable into that slot. Two short helpers with exact element types are worth the small repetition, and they also avoid assuming anything about supertypes.

The presence marker is different: it really is one rule with no element type involved. A small helper writes 1 or 0 for a reference and returns whether the reference is there, so the caller can branch on the result. Writing the marker and making the decision then cannot disagree. The sources and snapshot helpers both use it, and it goes through the same boolean-to-int conversion as the plain flags.

The platform has its own writeBoolean on Parcel, and I am leaving it alone. It needs a newer API level than this app may support, which would have to be checked, and the layout here is defined in terms of ints. A local helper that calls writeInt keeps that explicit and raises no compatibility question.

The fields themselves stay raw. Giving them type parameters would be tidy, but these are public fields: the thread manager code passes attachments, params and mentions straight on from an ask, and the creator class calls the constructor directly. Changing declared types could disturb those places for no gain in the parcel layout. Instead the helper parameters carry the types, for example a map of String to String for params, so the raw field is converted once at the call. That is an unchecked conversion, which is no worse than the unchecked casts in the loops now.

The timing of failures matters to me as much as the bytes. With a String in mentions, the present code writes the count and then fails when the loop takes the element. In a helper whose parameter is a list of QueryMention, passing the raw list checks nothing, and the cast happens when the loop variable is assigned, so the count is still written first and the same exception follows. For params the cast happens at each writeString argument, so a value that is not a String still fails after its key has gone out. A null params or mentions still fails at the size call, at the same point in the sequence.

Take an ask with sources null, isVoiceInput true, the other two voice and related flags false, and an empty attachments list. The present lines write 0 for sources, the attachments through writeStringList, then 1, 0, 0. Under the new lines the presence helper writes 0 and writeSources returns at once, the attachments go out through the same call, and the flag helper writes 1, 0, 0. The int sequence is identical.

With sources holding two options named A and B, the present branch writes 1, 2, "A", "B". The new helper writes 1 from the presence check, then the size 2, then both names in list order. For params with a single entry from "k" to "v", both forms write 1, "k", "v". With more entries, both walk the entry set in the map's own iteration order, so nothing is resorted.

A few surrounding pieces have to follow. The comment on sources refers to the cast in writeToParcel, which will no longer be there, so it should point at the place that now requires NewAskOption. The Set import exists for the entry-set cast, and a typed map makes it unnecessary. The comments explaining each encoding belong with the helpers, and the comment on writeToParcel should say that a new field means one new statement plus a matching read. I also want the class comment to say where the encodings live, so that someone adding a field finds them.

Tests should pin the layout itself, because a round trip alone would pass if both sides drifted together. I would write an ask with distinct values to a parcel, rewind it and walk the simple parts by hand: the presence int, size and names for sources, and the count and pairs for params. One case should have sources and the snapshot null, and another should have both present, since those branches decide whether all later fields line up. A round trip through CREATOR compared with equals then covers the nested members.

A further case should put a String into mentions and expect ClassCastException, which guards the reason for keeping the two list helpers separate. Beyond that there is nothing for callers to adapt to: the method signature is the same, the helpers are private, and the parcel a reader receives is the same sequence of values as before.

@@ -5,7 +5,9 @@
  * the core references and caches queryPresentation.query as queryPresentationText. equals and
  * hashCode cover the twenty-two constructor arguments. writeToParcel serialises them in
  * declaration order, using presence flags for nullable members and count-prefixed loops for
- * collections, and the reader behind CREATOR must mirror that layout exactly.
+ * collections, and the reader behind CREATOR must mirror that layout exactly. writeToParcel holds
+ * one statement per constructor argument, so it can be read as the layout itself; the flag,
+ * presence and count encodings live in the private static write helpers at the end of the class.
  */
 package ai.perplexity.shared.common.model.ask;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BooleanHashHelper;
@@ -31,7 +32,7 @@
     public static final Parcelable.Creator<NewAsk> CREATOR;
     public final AskMode askMode;
     /**
-     * Nullable; when present, it holds NewAskOption values, as the cast in writeToParcel requires.
+     * Nullable; when present, it holds NewAskOption values, as writeSources requires.
      */
     public final ArrayList sources;
     /**
@@ -209,6 +210,11 @@
     /**
      * The write order is the contract with CREATOR; inserting, removing or reordering any write
      * shifts every later field for the reader.
+     *
+     * Each constructor argument is written by exactly one statement, in constructor order. A new
+     * field therefore needs one new statement here and the matching read in the same position
+     * behind CREATOR. Anything that takes more than a single call belongs in a write helper below,
+     * so that this method stays a plain list of fields.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
@@ -216,65 +222,104 @@
         // askMode, collectionInfo and assistantMetadata write themselves inline with no class
         // marker, unlike querySource, which goes through writeParcelable and carries its class.
         this.askMode.writeToParcel(parcel, n);
-        final ArrayList sources = this.sources;
-        // A lone 0 when sources is null; otherwise a 1, the size, then each option's enum name.
-        // For example, options A and B produce 1, 2, "A", "B".
-        if (sources == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            parcel.writeInt(sources.size());
-            for (final NewAskOption option : (ArrayList<NewAskOption>) sources) {
-                parcel.writeString(option.name());
-            }
-        }
+        writeSources(parcel, this.sources);
         parcel.writeStringList(this.attachments);
-        parcel.writeInt(this.isVoiceInput ? 1 : 0);
-        parcel.writeInt(this.isVoiceToVoice ? 1 : 0);
-        parcel.writeInt(this.isRelated ? 1 : 0);
+        writeBooleanAsInt(parcel, this.isVoiceInput);
+        writeBooleanAsInt(parcel, this.isVoiceToVoice);
+        writeBooleanAsInt(parcel, this.isRelated);
         this.collectionInfo.writeToParcel(parcel, n);
-        parcel.writeInt(this.isBookmarked ? 1 : 0);
+        writeBooleanAsInt(parcel, this.isBookmarked);
         parcel.writeParcelable(this.querySource, n);
-        final Map params = this.params;
-        // Writes the size, then alternating key and value strings in the map's own iteration
-        // order.
-        parcel.writeInt(params.size());
-        for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
-        }
+        writeParams(parcel, this.params);
         this.assistantMetadata.writeToParcel(parcel, n);
         parcel.writeString(this.modelApiName);
-        parcel.writeInt(this.isReasoning ? 1 : 0);
-        parcel.writeInt(this.isDeepResearch ? 1 : 0);
-        parcel.writeInt(this.isDeeperResearch ? 1 : 0);
+        writeBooleanAsInt(parcel, this.isReasoning);
+        writeBooleanAsInt(parcel, this.isDeepResearch);
+        writeBooleanAsInt(parcel, this.isDeeperResearch);
         parcel.writeString(this.relatedQueryUuid);
-        parcel.writeInt(this.incognito ? 1 : 0);
-        final List mentions = this.mentions;
-        // Writes the count, then each mention inline; an element that is not a QueryMention fails
-        // the cast with ClassCastException.
+        writeBooleanAsInt(parcel, this.incognito);
+        writeMentions(parcel, this.mentions, n);
+        this.queryPresentation.writeToParcel(parcel, n);
+        writeComputerEffort(parcel, this.computerEffortRequestSnapshot, n);
+        parcel.writeStringList(this.compareModelPreferences);
+        writeUploadedAttachments(parcel, this.uploadedAttachments, n);
+    }
+
+    /**
+     * Writes a boolean as a whole int, 1 for true and 0 for false. Every boolean field and every
+     * presence flag in the layout uses this form.
+     */
+    private static void writeBooleanAsInt(final Parcel parcel, final boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the presence flag of a nullable member and returns whether the member is present. The
+     * caller must write the member's content only when this returns true, because the reader skips
+     * the content after a 0.
+     */
+    private static boolean writePresence(final Parcel parcel, final Object value) {
+        final boolean present = value != null;
+        writeBooleanAsInt(parcel, present);
+        return present;
+    }
+
+    /**
+     * Writes a lone 0 when sources is null; otherwise a 1, the size, then each option's enum name.
+     * For example, options A and B produce 1, 2, "A", "B".
+     */
+    private static void writeSources(final Parcel parcel, final ArrayList<NewAskOption> sources) {
+        if (!writePresence(parcel, sources)) {
+            return;
+        }
+        parcel.writeInt(sources.size());
+        for (final NewAskOption option : sources) {
+            parcel.writeString(option.name());
+        }
+    }
+
+    /**
+     * Writes the size, then alternating key and value strings in the map's own iteration order. A
+     * null map is not part of the layout and fails on the size call.
+     */
+    private static void writeParams(final Parcel parcel, final Map<String, String> params) {
+        parcel.writeInt(params.size());
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the count, then each mention inline. The field is a raw List, so an element that is
+     * not a QueryMention fails in the loop with ClassCastException. This is kept apart from
+     * writeUploadedAttachments so that each list accepts its own element type only.
+     */
+    private static void writeMentions(final Parcel parcel, final List<QueryMention> mentions, final int flags) {
         parcel.writeInt(mentions.size());
-        for (final QueryMention mention : (List<QueryMention>) mentions) {
-            mention.writeToParcel(parcel, n);
-        }
-        this.queryPresentation.writeToParcel(parcel, n);
-        final ComputerEffortRequestSnapshot computerEffortRequestSnapshot = this.computerEffortRequestSnapshot;
-        // A 0/1 presence flag precedes the optional snapshot, following the same pattern as
-        // sources.
-        if (computerEffortRequestSnapshot == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            computerEffortRequestSnapshot.writeToParcel(parcel, n);
-        }
-        parcel.writeStringList(this.compareModelPreferences);
-        final List uploadedAttachments = this.uploadedAttachments;
-        // Count-prefixed like mentions; each attachment writes its five fields inline.
+        for (final QueryMention mention : mentions) {
+            mention.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the presence flag, then the snapshot inline when there is one. Without a snapshot the
+     * flag is the only thing written.
+     */
+    private static void writeComputerEffort(final Parcel parcel, final ComputerEffortRequestSnapshot snapshot, final int flags) {
+        if (writePresence(parcel, snapshot)) {
+            snapshot.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Count-prefixed like mentions; each attachment writes its five fields inline. An element that
+     * is not a NewAskAttachment fails in the loop with ClassCastException.
+     */
+    private static void writeUploadedAttachments(final Parcel parcel, final List<NewAskAttachment> uploadedAttachments, final int flags) {
         parcel.writeInt(uploadedAttachments.size());
-        for (final NewAskAttachment attachment : (List<NewAskAttachment>) uploadedAttachments) {
-            attachment.writeToParcel(parcel, n);
+        for (final NewAskAttachment attachment : uploadedAttachments) {
+            attachment.writeToParcel(parcel, flags);
         }
     }
 }
